The team-meeting member picker always shows the same three tabs (company, personal and partner). The tab list, the page count and the mapping from page to search mode are each hard-coded separately, so a caller cannot leave out a source. For example, it cannot offer only company colleagues for an internal meeting.

Callers should be able to pass an optional int array argument, "search_modes", that lists which search modes appear as tabs and in what order. Unknown or repeated modes should be ignored. Without the argument, or with nothing usable in it, the screen should look exactly as it does today.

Today the fragment builds its tabs in onActivityCreated with three literal addTab calls. Their tags are "0", "1" and "2", and their labels come from R.string.tab_company, R.string.tab_personal and R.string.tab_partner. The pager adapter repeats the same assumption twice more. Its d() returns a fixed 3, and its n(i) turns the position into a search mode with the expression i == 1 ? 2 : i == 2 ? 3 : 1. So the layout of the screen is spread over three places that must agree, and nothing a caller passes can change it. The arguments bundle already carries the user, company, team and members, but no say over which sources are offered.

I want one piece of state, an int array of search modes, to drive all three places. The tab loop adds one tab per entry. d() returns the array length. n(i) reads the mode at index i. Tags remain the pager positions as decimal strings, so onTabChanged can keep parsing them straight into a pager position. MemberTabPageListener goes the other way: it calls tabHost.setCurrentTab with the page index and scrolls using screenWidth. That also keeps working, because positions and tab indexes still line up one to one.

The labels follow from the existing pairing: mode 1 sat on the company tab, mode 2 on personal and mode 3 on partner. A small static helper maps a mode to its label resource. I let any value other than 2 or 3 fall back to the company label, which mirrors how the old position expression let everything else fall to mode 1. In practice the helper only ever sees cleaned modes.

Cleaning matters because the array comes from a bundle that any caller fills. A static sanitizeSearchModes keeps only 1, 2 and 3, keeps the caller's order and drops repeats. Repeats would create two tabs over the same source sharing one selected-member adapter, which is confusing and pointless. If the argument is missing, or nothing survives the filter, the helper returns a copy of the default {1, 2, 3}. That guarantees at least one tab, so the pager is never empty. I return copies rather than the shared default array so that no caller can mutate the constant by writing into the field.

The field searchModes starts as a copy of the defaults. That matters when getArguments() returns null, a case the existing code already allows for: onActivityCreated then still wires the tabs and pager, and they must come out as the familiar three. When arguments exist, the new line sits next to the other argument reads. It runs before the pager adapter and the tabs are created further down in the same method, so both see the final array.

I considered driving the tabs from a list of label resources or a boolean per tab instead. Search modes are what TeamMemberListFragment actually consumes, through its searchMode field. Making them the single input means the label follows from the mode rather than from a second list that could drift out of step. A flag per tab would also say nothing about order, and order is cheap to support once the array exists.

The offscreen page limit set in onCreateView stays at 2. With at most three pages that still keeps every page alive. With one or two pages the limit is simply larger than needed, which ViewPager tolerates. The comment there says "all three", so I reword it to say every tab page, since there are never more than three. The comment above the tab creation names the tags "0, 1 and 2". I reword it to say the tags are the pager positions as strings, and that each label follows the page's search mode. The comments in n and d that describe the fixed three also need rewriting, or they would be false.

Here are two examples. With no "search_modes" argument, the present lines and the new lines behave the same: three tabs, labelled company, personal and partner, tagged "0" to "2". d() returns 3, and n(0), n(1) and n(2) give modes 1, 2 and 3. Now suppose the argument is {3, 3, 7}. Today it is ignored and the screen still shows three tabs. With the change, the 7 is dropped as unknown and the second 3 as a repeat. The screen shows a single partner tab tagged "0", d() returns 1, and n(0) sets searchMode 3. Passing {1, 2} gives company and personal tabs only, with position 1 using mode 2.

Some edge cases need a closer look. An empty array, or one holding only invalid values, falls back to the defaults rather than producing a tab host with no tabs. Order is respected, so {2, 1} puts personal first. On that layout the tag "0" maps to mode 2, and onTabChanged and the page listener still agree, because both work purely in positions. The shared memberAdapter is handed to every page exactly as before. Selections therefore still collect into one list whichever tabs are shown. The OK button, confirmInvite and startInvite do not depend on the tabs at all.

Nothing outside the fragment has to change. Existing callers pass no such argument and keep today's behaviour. The listeners that read tabHost, pager, scrollView and screenWidth keep their fields, and defaultIndex keeps its value. New callers opt in by putting an int array under "search_modes" in the arguments bundle. I name that key in the task because callers must use it.

A test should pin down sanitizeSearchModes on its own. It should check that null gives {1, 2, 3}, that {3, 3, 7} gives {3}, that {2, 1} keeps that order, and that {0, 9} falls back to the defaults. The result must never be the default array instance itself. For tabLabelFor, 2 should give the personal string, 3 the partner string and 1 the company string. At the fragment level, it would be worth checking that the pager adapter's d() equals the number of tabs added, and that n(i).searchMode equals searchModes[i] for every position.

Finally, the helpers are public static, like startInvite. They have no dependency on the fragment instance, which keeps them easy to reach from a plain unit test without creating the fragment.

@@ -62,6 +62,9 @@
     public AddTeamMemberPagerAdapter pagerAdapter;
     public int screenWidth;
     public static final int defaultIndex = 0;
+    // Search modes shown as tabs when the arguments name none: company, personal and partner.
+    public static final int[] DEFAULT_SEARCH_MODES = {1, 2, 3};
+    public int[] searchModes = DEFAULT_SEARCH_MODES.clone();
 	public int resultCode = 0;
 	public Intent resultIntent = null;
 
@@ -85,6 +88,9 @@
             teamName = arguments.getString("team_name");
             teamCreateName = arguments.getString("team_create_name");
             conversationId = arguments.getString("conversation_id");
+            // An optional int array limits and orders the tabs by search mode; unknown or
+            // repeated modes are dropped, and nothing usable means all three tabs.
+            searchModes = sanitizeSearchModes(arguments.getIntArray("search_modes"));
             // Only a non-empty current user who matches the team creator ignoring case gets
             // forceRemovable; for example, user alice and creator ALICE gives true, while a null
             // or empty user gives false.
@@ -157,11 +163,12 @@
         AddTeamMemberTabHostActivity.DummyTabContentFactory dummyTabContentFactory = new AddTeamMemberTabHostActivity.DummyTabContentFactory(getActivity());
         pagerAdapter = new AddTeamMemberPagerAdapter(getChildFragmentManager());
 
-        // Tags are the strings 0, 1 and 2, so onTabChanged can parse them straight into pager
-        // positions; all tabs share one content factory while the pager shows the pages.
-        tabHost.addTab(tabHost.newTabSpec("0").setIndicator(resources.getString(R.string.tab_company)).setContent(dummyTabContentFactory));
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(resources.getString(R.string.tab_personal)).setContent(dummyTabContentFactory));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(resources.getString(R.string.tab_partner)).setContent(dummyTabContentFactory));
+        // Tags are the pager positions as strings, starting at 0, so onTabChanged can parse them
+        // straight into pager positions; all tabs share one content factory while the pager shows
+        // the pages. Each tab is labelled after the search mode its page uses.
+        for (int i = 0; i < searchModes.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(resources.getString(tabLabelFor(searchModes[i]))).setContent(dummyTabContentFactory));
+        }
 
         pager.setAdapter(pagerAdapter);
         // Tabs and pager are linked both ways: a tab change moves the pager through onTabChanged,
@@ -183,7 +190,8 @@
         okButton = view.findViewById(R.id.action_ok);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // A limit of two offscreen pages keeps all three tab pages alive at once.
+        // A limit of two offscreen pages keeps every tab page alive at once, since there are never
+        // more than three.
         pager.setOffscreenPageLimit(2);
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         return view;
@@ -280,6 +288,46 @@
 		task.sendAddMembersRequest();
 	}
 
+	/**
+	 * Keeps only the known search modes 1, 2 and 3, in the order given and without repeats.
+	 * A missing array, or one left empty after filtering, falls back to all three modes, so the
+	 * screen always has at least one tab.
+	 */
+	public static int[] sanitizeSearchModes(int[] requested) {
+		if (requested == null) {
+			return DEFAULT_SEARCH_MODES.clone();
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int mode : requested) {
+			if (mode >= 1 && mode <= 3 && !kept.contains(mode)) {
+				kept.add(mode);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_SEARCH_MODES.clone();
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tab label for a search mode: 2 is personal, 3 is partner and anything else is
+	 * company.
+	 */
+	public static int tabLabelFor(int searchMode) {
+		switch (searchMode) {
+			case 2:
+				return R.string.tab_personal;
+			case 3:
+				return R.string.tab_partner;
+			default:
+				return R.string.tab_company;
+		}
+	}
+
 	@Override
 	public void onTabChanged(String s) {
         // Tags are numeric by construction; passing false switches the page without animation.
@@ -309,9 +357,8 @@
         @Override
         public Fragment n(int i) {
             TeamMemberListFragment tab = new TeamMemberListFragment();
-            // Tabs 0, 1 and 2 use search modes 1, 2 and 3
-            int searchMode = i == 1 ? 2 : i == 2 ? 3 : 1;
-            tab.searchMode = searchMode;
+            // Each position uses the search mode listed at that index, by default 1, 2 and 3
+            tab.searchMode = searchModes[i];
             tab.userAccount = currentUser;
             // The tab's authToken field receives companyId, not a token from elsewhere.
             tab.authToken = companyId;
@@ -321,8 +368,8 @@
 
         @Override
         public int d() {
-            // Fixed at three to match the three tabs added in onActivityCreated.
-            return 3;
+            // Matches the tabs added in onActivityCreated, one per search mode.
+            return searchModes.length;
         }
     }
 }
